The help screen gives no diagnostics about itself. When the version lookup fails, the stack trace goes to standard error, where it is easy to miss, and the label quietly shows no version. The hidden send-log button is revealed by a timed run of taps. Nothing records how taps were counted, why a series restarted, or whether the button really appeared and took focus. Support cannot tell a user why three taps "did nothing". The screen should leave a clear, tagged trace of the version lookup and the tap series, with the per-tap detail kept quiet unless it is switched on.

Today a `NameNotFoundException` from the package lookup in `onCreate` is handled with `e.printStackTrace()`. On the platform that output does not reach logcat under any tag the app uses, so it is hard to find or filter. The surrounding comment says `version` then stays empty and the label gets only a trailing space. From the user's side that looks like a layout glitch, not a failed lookup. I want a tagged warning that names the package and says the label will show no version. I also want a debug line that records which version string actually went into the label. `versionName` can be null, and then the label reads " null". Quoting the value in the log makes both that case and the empty case obvious.

The other need is the tap gesture in `onTouchEvent`. The window is measured from the first tap of a series, not from the previous tap, and the comments spell out the consequences. Taps at 0, 1000 and 2500 ms reach three. A tap at 3500 ms starts over at one. After a reveal the count drops back to 1 while `lastClickTime` is kept. People who are told "tap three times quickly" will often tap at a steady pace and miss the window without knowing it. The code gives no trace of any of this, so the only evidence is whether the button shows up.

I add one `TAG` constant, placed next to the existing fields and written in their style, and import `android.util.Log`. The per-tap messages go through `Log.isLoggable(TAG, Log.DEBUG)`. Tags default to INFO, so these lines cost almost nothing in normal use and can be enabled on a device by setting the log property for the tag. I am not adding a separate debug flag or preference. That would be a new setting for a screen that has none, and the platform switch already does the job. The reveal itself is rare and meaningful, so it logs at INFO without the guard. A failed focus request logs at WARN.

To log the timing, I compute `elapsed = clickTime - lastClickTime` once and use it both in the condition and in the messages. The condition stays equivalent, `(lastClickTime != 0) && (elapsed <= 3000L)`, so counting behaves exactly as before. In the branch that extends the series, the debug line states the new count and the milliseconds since the series started. The restart branch has two distinct causes and logs them differently. If `lastClickTime == 0`, this is the very first tap, and `elapsed` is meaningless there, so it is not printed. Otherwise the tap fell outside the 3000 ms window, and the message gives the elapsed time. That is exactly the number needed to explain a "too slow" series.

Take two examples with logging enabled. Taps at 0, 1000 and 2500 ms currently just reveal the button silently. With the change, the log shows the first tap starting a series, then "Tap 2 of series, 1000 ms after series start", then "Tap 3 of series, 2500 ms after series start", then the INFO line about the reveal. Taps at 0, 1500 and 3500 ms currently give counts 1, 2 and 1 with no trace. The new log ends with "Tap 3500 ms after series start is outside the 3000 ms window, starting new series". That shows at once why the button never appeared.

There is a subtle edge case here. `System.currentTimeMillis()` is wall-clock time and can move backwards when the clock is adjusted. Then `elapsed` is negative, the `<= 3000L` test passes, and taps keep counting. The debug line now prints that negative value. I am deliberately not switching to a monotonic clock, because that would change how the gesture behaves. The log is there to make such cases visible, not to fix them.

In the reveal block I read `send.getVisibility()` before setting it to `View.VISIBLE`. Because the count restarts at 1 with the series start kept, two more taps inside the same window hit the block again while the button is already shown. Logging "revealed" every time would be misleading. With the check, a first reveal logs at INFO and a repeat logs at DEBUG as a refocus only. I also keep the boolean returned by `requestFocus()`. The call is still made exactly as before, and a false result produces a warning, since an unfocused button may go unnoticed.

Nothing else about the screen changes. The version text, the HTML help texts, the link handling on `lblHelp07`, the `SendLogClickListener` wiring and the return values of `onTouchEvent` stay as they are. Only `ACTION_UP` events are consumed. I do not add logging for the other actions, because that would flood the log during every scroll or press and add nothing to the tap diagnosis. The header comment and the inline comments about the window and the count reset stay accurate, since the counting logic is equivalent.

The messages quote the 3000 ms limit literally, matching the constant in the condition. If someone later changes the window, both need updating. That is acceptable for a single literal sitting two lines away. Lifting it into a named constant would be a separate refactor that this work does not call for.

A test should pin down that the tap counts stay identical for the sequences above: 0/1000/2500 reveals, 0/1500/3500 does not, and a fourth and fifth tap inside the original window reveal again. It should also check that with DEBUG disabled, no per-tap lines are emitted, while the INFO reveal line still appears once on the first reveal. Finally, a simulated failed package lookup should produce a tagged warning and leave the version label with only its trailing space.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -23,6 +24,8 @@
 protected void reload() {
 	super.reload();
 }
+
+private static final String TAG = "HelpActivity";
 
 private int clickCount = 0;
 private long lastClickTime = 0;
@@ -45,7 +48,11 @@
 			PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
 			version = pInfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Could not resolve version for package " + getPackageName()
+					+ ", version label will show no version", e);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Help screen opened, version '" + version + "'");
 		}
 
 		TextView lblVersion = (TextView)findViewById(R.id.lblVersion);
@@ -71,11 +78,23 @@
 		// Only finger-up events count and are consumed; every other action returns false.
 		if (event.getAction() == MotionEvent.ACTION_UP) {
 			long clickTime = System.currentTimeMillis();
+			long elapsed = clickTime - lastClickTime;
 			// The 3000 ms window runs from the first tap of a series, not from the previous tap.
 			// Taps at 0, 1000 and 2500 ms reach 3, but a tap at 3500 ms starts a new series at 1.
-			if ((lastClickTime != 0) && ((clickTime-lastClickTime) <= 3000L) ) {
+			if ((lastClickTime != 0) && (elapsed <= 3000L) ) {
 				this.clickCount +=1;
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Tap " + clickCount + " of series, " + elapsed + " ms after series start");
+				}
 			} else {
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					if (lastClickTime == 0) {
+						Log.d(TAG, "First tap on help screen, starting tap series");
+					} else {
+						Log.d(TAG, "Tap " + elapsed + " ms after series start is outside the 3000 ms window, "
+								+ "starting new series");
+					}
+				}
 				this.lastClickTime = clickTime;
 				this.clickCount = 1;
 			}
@@ -85,8 +104,19 @@
 				// same window count to 3 again.
 				this.clickCount = 1;
 				Button send = (Button)findViewById(R.id.buttonSendLog);
+				boolean wasVisible = send.getVisibility() == View.VISIBLE;
 				send.setVisibility(View.VISIBLE);
-				send.requestFocus();
+				boolean focused = send.requestFocus();
+				if (wasVisible) {
+					if (Log.isLoggable(TAG, Log.DEBUG)) {
+						Log.d(TAG, "Send log button already visible, third tap only refocuses it");
+					}
+				} else {
+					Log.i(TAG, "Send log button revealed after three taps within 3000 ms");
+				}
+				if (!focused) {
+					Log.w(TAG, "Send log button could not take focus");
+				}
 			}
 			result = true;
 		}
